Loading and saving reference metadata through properties can leave mixed-up state. If the properties are invalid, a failed load has already replaced the authority name and code, and sometimes the axes, so the object describes no real reference. Saving into properties that already hold metadata leaves old values behind wherever the new metadata has none, and they come back on the next load. A load should apply fully or not at all. A save should replace the earlier metadata under that prefix, or change nothing if an axis is missing. Key names, exception types and the treatment of absent values on load must stay.

The name, the code and the axes only mean something together: a code identifies a reference, and the axes belong to that reference. Both property methods treat them as independent values. loadProperties assigns each field as soon as it reads it, and writePropertiesSFCT sets each key without looking at what the target already holds. Each is fine on a clean run into a clean target and goes wrong otherwise.

On the loading side, authorityName is overwritten before the try block even starts, and authorityCode is the first thing assigned inside it. Only then is the axes count parsed. When that count is not a number, the method throws IllegalArgumentException, which tells the caller the load failed, but the two strings have already changed. Catching the exception and carrying on with the old metadata is therefore not possible.

Take an instance holding "EPSG", "4978" and three axes, and load with prefix "layer." from properties where the name is "EPSG", the code is "7415" and "layer.referenceMetadata.axesCount" is "three". Today the call throws, and the instance is left with code "7415" next to the three axes that belonged to "4978". With the new lines the same call throws the same kind of exception with the same cause, and the instance still says "4978" with its own axes.

The axes have a second variant of this. The field receives the new, empty array before the loop fills it. If the count is "3" and constructing the axis at index 1 throws, the field holds one axis followed by two nulls. The next save then dies with a NullPointerException at axes[i].writePropertiesSFCT, far from the actual cause. Whether the Axis constructor rejects a particular bad group still has to be checked there, but the catch around the loop suggests that at least a malformed number can surface from it.

The remedy is to read everything into locals and assign the fields last. Once the axes have been read, three plain assignments remain, and none of them can fail. The alternative is to keep the current flow and restore saved values in the catch block, but that block only handles NumberFormatException. Any other runtime exception from an axis would slip past the restore, so I would need a broader catch for a weaker guarantee.

I move reading the axes into a private helper, which returns null when the count is absent or negative. That keeps an existing rule intact: the default of "-1" means that without a count the current axes stay as they are. It is tempting to clear them instead, so that a load always describes exactly what the properties say. But code that sets up default axes and then loads over them probably relies on the present rule, so I leave it alone and state it in the documentation. A count of "0" still produces an empty array, and a missing name or code still becomes null.

On the saving side the cause is that null fields are skipped and nothing is ever removed. Suppose a Properties object already contains "EPSG", "4978" and three axes under "layer.", and I now save metadata with name "EPSG", a null code and two axes. Today the code key still reads "4978", the count becomes "2", and every key under "layer.referenceMetadata.2." is still there. Loading that back gives two axes labelled with a code the saved object never had.

With the new lines the earlier entries go first. After the same save the name is "EPSG", there is no code key, the count is "2", and only groups 0 and 1 remain. A fresh instance loading it ends up with a null code, which is what was saved. If the saved metadata has null axes, the count key disappears as well, where today the old count and the old groups would load as if they were current.

What to remove needs some care. Dropping everything that starts with the "referenceMetadata." prefix is the shortest version, but a Properties object is shared with other writers, and I don't want to delete a key this class never produces. So the removal is limited to the three known keys plus keys whose remainder starts with digits and a dot, which is the shape of the axis groups. Clearing whole groups, not only those beyond the new count, also covers the case where an axis omits an optional value that the previous axis at that index had.

I walk over stringPropertyNames because it returns a separate set, so removing while looping is safe. That set also includes names from a Properties object's defaults, and removing such a name does nothing to the defaults themselves. A value that lives only in the defaults therefore still shows through after a save. That is how Properties works, and changing another object's defaults from here would be wrong.

Saving already documents a NullPointerException when an axis instance is not available. Today that exception arrives in the middle of the loop, with the name, code, count and perhaps some axes already written. Once the method also removes entries, a late failure would do more harm, because the old metadata would be gone too. I therefore check all axes for null before touching the target. The exception type stays the same, and the properties keep what they had.

I also consider writing into a temporary Properties object and copying the result over. That would cover an axis failing for some other reason while it is written, but copying would change the order in which keys are set, and a Properties subclass that preserves order could notice. The null check covers the documented failure, and the writes themselves stay in their present order. The three key names are now needed for loading, saving and removing, so they become constants with exactly the same text, which means previously stored properties load as before.

The class is Serializable and its fields sit right under the declaration without a serialVersionUID, so the default one is computed from its shape. Public additions would alter that value and make existing serialized instances unreadable. Private static methods and private constants with compile-time string values are not part of the computation, so I keep everything new private. Callers such as the geocentric reference, which loads and then checks for a null authority name, get the same answer from a successful load.

Tests should pin down a load with count "three" into a filled instance, asserting the exception and that the instance equals a copy taken beforehand, and the same for a valid count with a broken axis group. For saving, they should cover three axes followed by two, a null code over an existing one, null axes over existing ones, an unrelated key under the same prefix that survives, and an array containing a null axis, after which the properties equal their earlier content. One more case should load without a count and confirm that the current axes remain.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -11,6 +12,10 @@
  * and the axes.</p>
  */
 public class ReferenceMetadata implements Serializable, Cloneable {
+  private static final String NAME_KEY = "authorityName";
+  private static final String CODE_KEY = "authorityCode";
+  private static final String AXES_COUNT_KEY = "axesCount";
+
   private String authorityName;
   private String authorityCode;
   private Axis[] axes;
@@ -108,6 +113,10 @@
 
   /**
    * Loads all values from the properties with the given properties file prefix.
+   * <p>
+   * The values are applied together or not at all: when the properties are invalid, this instance
+   * keeps the values it had before the call. A missing name or code becomes <code>null</code>. A
+   * missing axes count leaves the current axes unchanged.
    *
    * @param aPropertiesFile the properties file prefix.
    * @param aProperties     the properties to load the data from.
@@ -119,28 +128,32 @@
     // "layer.referenceMetadata.axesCount" and axis 0 is read from keys under
     // "layer.referenceMetadata.0.".
     final String logicalFile = aPropertiesFile + "referenceMetadata.";
-    // A missing name or code becomes null, overwriting any current value.
-    authorityName = aProperties.getProperty(logicalFile + "authorityName", null);
+    // Everything is read into local variables first. The fields are only assigned once nothing can
+    // fail anymore, so invalid properties leave this instance untouched.
+    final String name = aProperties.getProperty(logicalFile + NAME_KEY);
+    final String code = aProperties.getProperty(logicalFile + CODE_KEY);
+    final Axis[] loadedAxes;
     try {
-      authorityCode = aProperties.getProperty(logicalFile + "authorityCode");
-      // A missing axesCount defaults to -1, which leaves the current axes unchanged. A value of 0
-      // gives an empty array. A non-numeric value throws IllegalArgumentException, after the name
-      // and code have already been overwritten.
-      final int nbAxes = Integer.parseInt(aProperties.getProperty(logicalFile + "axesCount", "-1"));
-      if (nbAxes >= 0) {
-        axes = new Axis[nbAxes];
-        for (int i = 0; i < axes.length; i++) {
-          axes[i] = new Axis(logicalFile + i + ".", aProperties);
-        }
-      }
+      loadedAxes = readAxes(logicalFile, aProperties);
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException(e);
     }
+    // A missing name or code becomes null, overwriting any current value.
+    authorityName = name;
+    authorityCode = code;
+    // Without an axes count the current axes stay as they are.
+    if (loadedAxes != null) {
+      axes = loadedAxes;
+    }
   }
 
   /**
    * Writes all values to the given Properties instance, using the
    * specified resource prefix.
+   * <p>
+   * This replaces any metadata written earlier under the same prefix: entries for values that are
+   * <code>null</code> now, and for axes that no longer exist, are removed. Other entries are kept.
+   * When an axis instance is not available, the given properties stay as they were.
    *
    * @param aPropertiesFile the properties file prefix.
    * @param aProperties     the properties to write to.
@@ -150,20 +163,66 @@
                                   Properties aProperties) throws
           IllegalArgumentException {
     final String logicalFile = aPropertiesFile + "referenceMetadata.";
-    // Null fields are not written, and existing keys in aProperties are not removed. Loading those
-    // properties back then gives null for the name and code, or keeps the current axes when no
-    // count was written.
+    // Checked before anything changes, so a missing axis leaves aProperties as it was.
+    if (axes != null) {
+      for (Axis axis : axes) {
+        Objects.requireNonNull(axis);
+      }
+    }
+    // Null fields are not written, so entries of an earlier save have to be removed first.
+    // Otherwise their old values would be loaded again. Loading the result gives null for a name or
+    // code that is null here, or keeps the current axes when no count was written.
+    removePropertiesSFCT(logicalFile, aProperties);
     if (authorityName != null) {
-      aProperties.setProperty(logicalFile + "authorityName", authorityName);
+      aProperties.setProperty(logicalFile + NAME_KEY, authorityName);
     }
     if (authorityCode != null) {
-      aProperties.setProperty(logicalFile + "authorityCode", authorityCode);
+      aProperties.setProperty(logicalFile + CODE_KEY, authorityCode);
     }
     if (axes != null) {
       // Writes the count and then one prefixed group per axis, in the layout loadProperties reads.
-      aProperties.setProperty(logicalFile + "axesCount", String.valueOf(axes.length));
+      aProperties.setProperty(logicalFile + AXES_COUNT_KEY, String.valueOf(axes.length));
       for (int i = 0; i < axes.length; i++) {
         axes[i].writePropertiesSFCT(logicalFile + i + ".", aProperties);
+      }
+    }
+  }
+
+  /**
+   * Reads the axes stored under the given prefix. A count of 0 gives an empty array.
+   *
+   * @param aLogicalFile the full prefix of the metadata keys.
+   * @param aProperties  the properties to read from.
+   * @return the axes, or <code>null</code> when the axes count is missing or negative.
+   * @throws NumberFormatException when the axes count is not a number.
+   */
+  private static Axis[] readAxes(String aLogicalFile, Properties aProperties) {
+    final int nbAxes = Integer.parseInt(aProperties.getProperty(aLogicalFile + AXES_COUNT_KEY, "-1"));
+    if (nbAxes < 0) {
+      return null;
+    }
+    final Axis[] result = new Axis[nbAxes];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = new Axis(aLogicalFile + i + ".", aProperties);
+    }
+    return result;
+  }
+
+  /**
+   * Removes the name, the code, the axes count and all axis groups stored under the given prefix.
+   *
+   * @param aLogicalFile the full prefix of the metadata keys.
+   * @param aProperties  the properties to remove the entries from.
+   */
+  private static void removePropertiesSFCT(String aLogicalFile, Properties aProperties) {
+    aProperties.remove(aLogicalFile + NAME_KEY);
+    aProperties.remove(aLogicalFile + CODE_KEY);
+    aProperties.remove(aLogicalFile + AXES_COUNT_KEY);
+    // stringPropertyNames returns a separate set, so removing entries while looping is safe.
+    for (String key : aProperties.stringPropertyNames()) {
+      // The keys of an axis group continue with the index of the axis and a dot.
+      if (key.startsWith(aLogicalFile) && key.substring(aLogicalFile.length()).matches("\\d+\\..*")) {
+        aProperties.remove(key);
       }
     }
   }
